When the player is standing on a poison tile, the task only looks for a safe tile within a small fixed ring around them. If every tile in that ring is also poisoned, which happens when the floor is heavily covered, the task gives up for that tick and the player stays on poison, taking damage. The player should still be moved off poison in that case: when nothing close by is safe, the search should widen step by step, up to a sensible limit, and move the player to the nearest safe tile it finds.

Today `isComplete` gathers the world locations of the target objects into `targets`. If the local player stands on one of them, it logs a message and looks for a tile to move to. That search is a single stream over `local.getWorldArea().offset(intConstants[1])`. It keeps the tiles that are not in `targets` and picks the one closest to the player by `distanceTo2D`. If the stream finds nothing, `toMove` is null and the method returns `intConstants[0] != 0`. From the XORs in `intConstants()`, `intConstants[0]` works out to 0, so the method returns false and sets no destination.

The gap is that fixed offset. `intConstants[1]` is 2, so only the area grown by two tiles is ever checked. Take a player standing in the middle of a 5x5 patch that is fully poisoned. Every candidate is filtered out, `toMove` is null, and the task reports nothing done. Next tick the same thing happens, and the player stands there for as long as the patch stays.

I want the search to widen instead of giving up. I pull the search into a small static helper that takes the player, `targets` and a radius and returns the nearest safe tile or null. `isComplete` then calls it in a loop. The radius starts at `intConstants[1]` and grows by the same step while nothing has been found, stopping once it passes a new upper limit. The first radius is still 2, so whenever the present code finds a tile, the new code finds the same one on the first pass. Nothing changes in the common case.

For the limit I add a fourth entry to `intConstants`, written like the first as an XOR: `(0x2B ^ 0x2D)`, which is 6. The array grows from three to four entries. I leave the first three alone. `intConstants[1]` also serves as the cipher mode in `decrypt`, and `intConstants[2]` sizes `stringConstants`, so changing either would break the string setup. The search then runs at radii 2, 4 and 6 at most. Six tiles of reach is enough to clear any realistic patch, and it keeps each pass to a small area. I step by two rather than one because a radius of 3 adds only one ring over 2, and each pass rebuilds the tile list.

I considered an unbounded loop, or a radius taken from the config. Unbounded is risky: if `targets` ever covered a huge area, the loop would keep building larger tile lists within one tick. A config option would need a new method outside this file, and this problem has a natural default anyway.

Two examples. First, a player in the centre of a fully poisoned 5x5 patch, with the tile three steps east clear. The present code returns false and does nothing. The new code finds nothing at radius 2, finds that tile at radius 4, passes it to `findClosestWalkable` with the same non-target predicate, and returns `intConstants[2] != 0`, which is true. Second, a single poison tile under the player with every neighbour clear. The radius 2 pass returns the same adjacent tile as today, so the behaviour is identical.

Edge cases: if the player is not on poison, or `targets` is empty, the early returns come before the loop and are untouched. If nothing is safe even at radius 6, `toMove` stays null and the existing `isNull(toMove)` check still returns false, as today. The helper's stream lambdas capture only the helper's parameters, so the loop variable does not need to be effectively final. `toMove` itself is used outside any lambda, so reassigning it is fine. The comment about walkable tiles stays accurate, because the walkability predicate does not change.

A test should pin down three things. A player inside a 5x5 poison block with one clear tile at distance 3 gets a destination set and the method returns true. A single poison tile still gives the same nearest neighbour as before. A poison block wider than the largest radius still returns false without setting a destination.

@@ -47,10 +47,11 @@
 
         Log.info(stringConstants[intConstants[0]]);
 
-        WorldPoint toMove = local.getWorldArea().offset(intConstants[1]).toWorldPointList().stream()
-                .filter(p -> targets.stream().noneMatch(q -> q.equals(p)))
-                .min(Comparator.comparingInt(p -> p.distanceTo2D(local.getWorldLocation())))
-                .orElse(null);
+        // Widen the search step by step when every nearby tile is poisoned
+        WorldPoint toMove = null;
+        for (int radius = intConstants[1]; isNull(toMove) && radius <= intConstants[3]; radius += intConstants[1]) {
+            toMove = findSafeTile(local, targets, radius);
+        }
 
         if (isNull(toMove)) {
             return intConstants[0] != 0;
@@ -75,10 +76,11 @@
     }
 
     private static void intConstants() {
-        intConstants = new int[3];
+        intConstants = new int[4];
         intConstants[0] = (0x78 ^ 0x47) & ~(0x5C ^ 0x63);
         intConstants[1] = "  ".length();
         intConstants[2] = " ".length();
+        intConstants[3] = (0x2B ^ 0x2D);
     }
 
     private static void stringConstants() {
@@ -92,6 +94,14 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // Closest tile within the given radius that is not among the target tiles, or null if none
+    private static WorldPoint findSafeTile(Player local, Set<WorldPoint> targets, int radius) {
+        return local.getWorldArea().offset(radius).toWorldPointList().stream()
+                .filter(p -> targets.stream().noneMatch(q -> q.equals(p)))
+                .min(Comparator.comparingInt(p -> p.distanceTo2D(local.getWorldLocation())))
+                .orElse(null);
     }
 
     // Decodes a Base64 Blowfish-encrypted string constant; returns null on failure
